wrapText is harder to follow than it needs to be. The same three-step line break appears twice, once for a forced '&' break and once for a width overflow, and each line is copied into a separate buffer while the text is already there. Simplify it so every break happens in one place, keeping the returned lines exactly as they are today for every input.

Today wrapText walks the text one character at a time and builds each line in a StringBuilder. When it meets '&' it adds the buffer to lines, clears it and zeroes lineWidth, then skips the character. When the next glyph would push lineWidth past width on a non-empty line, it runs the same three statements before appending. After the loop it adds the buffer once more if it is non-empty or if no line has been produced. So the flushing logic is written twice, and the buffer only ever holds a run of the input text that a substring can give directly.

The buffer always holds text from the start of the current line up to, but not including, i. It never contains '&', because every '&' flushes it. So I track a start index instead, and line.length() > 0 becomes i > start. I then fold both kinds of break into one branch with a forced flag. For '&' the width is 0 and font.charWidth is not called, just as today, and start jumps past the '&' so it is dropped. For an overflow, start moves to i so the current glyph begins the next line. Because a forced character has width 0, the single lineWidth += charWidth afterwards leaves the reset line at 0, and the old continue is no longer needed. I considered a private helper to flush the buffer, but it could not reset the caller's local lineWidth, so merging the branches is cleaner. The final check becomes start < text.length() || lines.isEmpty() and adds text.substring(start).

The edge cases must come out the same. An empty string still gives one empty line. A lone "&" gives one empty line: the break adds substring(0, 0) and moves start to 1, and the tail adds nothing because lines is no longer empty. A trailing '&' likewise adds no extra empty line. "a&&b" still gives "a", "" and "b". A single glyph wider than width on an empty line still goes in alone, because i > start is false there, just as line.length() > 0 was. All callers get the same arrays. The shop panel code passes item descriptions with a small font and a coin-rect width, and that stays unchanged. StringBuilder is in java.lang, so no import changes.

Two examples. "ab&c" with a wide width: the old code gives ["ab", "c"]. In the new code the '&' at index 2 adds substring(0, 2) = "ab" and sets start to 3, and the tail adds "c", so again ["ab", "c"]. "abc" with every glyph 6 wide and width 10: the old code gives ["a", "b", "c"]. In the new code, at i = 1, 6 + 6 > 10 and 1 > 0, so it adds "a" and start becomes 1. At i = 2 it adds "b". The tail adds "c". Same result.

A test should pin these cases: empty text, a lone '&', a trailing '&', consecutive '&', a glyph wider than the limit, and ordinary overflow wrapping. It should also check that charWidth is never asked about '&'.

@@ -85,27 +85,21 @@
     /** Splits text into lines no wider than width in the given font; '&' forces a break. */
     public static String[] wrapText(String text, Font font, int width) {
         ArrayList<String> lines = new ArrayList<String>();
-        StringBuilder line = new StringBuilder();
+        int start = 0;
         int lineWidth = 0;
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
-            if (ch == '&') {
-                lines.add(line.toString());
-                line.setLength(0);
-                lineWidth = 0;
-                continue;
-            }
-            int charWidth = font.charWidth(ch);
-            if (lineWidth + charWidth > width && line.length() > 0) {
-                lines.add(line.toString());
-                line.setLength(0);
+            boolean forced = ch == '&';
+            int charWidth = forced ? 0 : font.charWidth(ch);
+            if (forced || (lineWidth + charWidth > width && i > start)) {
+                lines.add(text.substring(start, i));
+                start = forced ? i + 1 : i;
                 lineWidth = 0;
             }
-            line.append(ch);
             lineWidth += charWidth;
         }
-        if (line.length() > 0 || lines.isEmpty()) {
-            lines.add(line.toString());
+        if (start < text.length() || lines.isEmpty()) {
+            lines.add(text.substring(start));
         }
         return lines.toArray(new String[lines.size()]);
     }
